The generic regex parser finds the named groups in `data.regex` and `header.regex` by reflecting on a private method of `java.util.regex.Pattern`. Recent Java runtimes block that access by default. The failure is an unchecked exception that none of the existing catch blocks handles, so these regex options are unusable there.

The regex also cannot contain any unnamed group. A pattern like `(\d+) (?<n>\w+)` fails with an array index error.

Named groups should be found without relying on JDK internals. Unnamed groups should be allowed for grouping or repetition and should produce no column. Existing all-named patterns must keep their columns and column order.

Today `createColumnsFromPattern` gets the group names by calling `Pattern.class.getDeclaredMethod("namedGroups")`, then `setAccessible(true)`, then `invoke(pattern)`. It casts the result to a map from name to 1-based group number. It then fills an array sized by the map's size, putting each name at index number minus one. The catch list covers `NoSuchMethodException`, `SecurityException`, `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException`. All of them become a "namedGroups() not supported!" runtime exception.

There are two weaknesses in that design. The first is the reflective access itself. On runtimes with strong encapsulation of `java.base`, `setAccessible` on a private member of `java.util.regex` probably throws `InaccessibleObjectException`. That is a plain `RuntimeException` and is not in the catch list, so it escapes with a message that says nothing about the regex. Whether it works at all depends on the JDK version and launch flags, which is a poor basis for a parser option that users write by hand.

The second weakness is the sizing. The existing comment already says that "(\d+) (?<n>\w+)" puts n at group 2 in an array of size 1. So any unnamed capturing group breaks the parser with an `ArrayIndexOutOfBoundsException`. This is harsh, because unnamed groups are the natural way to write alternation or repetition, as in "(?<k>\w+)(\s*=\s*)(?<v>.*)". Users must rewrite them as `(?:...)` or invent names they do not want as columns.

I want the group list to come from the regex text itself, scanned by a small routine in this class. Each capturing group gets one entry in group-number order: the name for `(?<name>...)`, and null for a plain `(`. `createColumnsFromPattern` then makes one column per non-null entry, keeping that order. An all-named pattern therefore gives exactly the columns it gives today, in the same order. Mixed patterns gain columns only for their named groups.

An alternative would be to keep the reflection and catch `RuntimeException` more broadly. That would only give a nicer error, not a working parser. Another option is to look for the public `namedGroups()` that newer JDKs expose. That still leaves older and middle runtimes broken and does nothing for unnamed groups. Scanning the pattern is self-contained and uses only `String` methods.

The scanner has to know which parentheses open capturing groups, following the rules `Pattern` itself uses:
- A backslash escapes the next character, so `\(` is not a group.
- `\Q...\E` quotes a whole stretch, up to the end of the regex if `\E` is missing.
- `\cX` consumes one more character, so `\c[` must not start a class.
- A `[` opens a character class in which parentheses are literals. Classes can nest, as in `[a-z&&[^x]]`. A `]` right after the opening `[` or `[^` is a literal.
- `(?` starts a non-capturing construct (look-ahead, atomic group, flags, or `(?<=`/`(?<!` look-behind), except for `(?<` followed by something other than `=` or `!`, which is a named group whose name runs to the next `>`.

Everything else is skipped character by character.

I keep the escape and class handling in separate helpers. `\Q` and `\cX` can appear inside a class as well as outside it, so both places use the same escape routine.

The one thing this scan does not model is comments mode turned on inline with `(?x)`. There whitespace is ignored and `#` starts a comment that may contain parentheses. The scan also cannot be perfectly in step with every `Pattern` quirk. So I cross-check the result against the compiled pattern. `pattern.matcher("").groupCount()` gives the true number of capturing groups, and if the scan counted a different number I throw a `RuntimeException` that names the regex and both counts. That way a scan error cannot silently shift columns onto the wrong groups; it stops with a clear message. The pattern has already compiled by this point, so the regex is known to be valid.

Now some example inputs. With `data.regex` "(\d+) (?<n>\w+)", `header.offset` -1 and a data line "42 foo", the current code sees a map holding n→2. It allocates an array of one element and fails writing index 1. With the scan, the group list is [null, n] and the group count is 2, so the check passes and there is one column named n. Values are probably still fetched with `matcher.group` by column name, so that row gets "foo".

A second example is "(?<key>\w+)=\((?<value>[^)(]*)\)". The escaped parentheses and the parentheses inside the class are all skipped, giving [key, value], which agrees with a group count of 2. That is two columns in the same order the reflective map would have produced on a runtime that allows it.

"(?x) (?<a>\d+) # (note)" is a case the scan gets wrong on purpose. It counts two groups, but the compiler sees one, so the result is a clear error rather than a wrong column. A regex with no named groups at all, such as "(\d+)", still ends in "regex requires at least one named group!", just as today. So does a regex with no groups.

The header path matters as well. `createPositionalColumnsFromPattern` probably takes its columns from the same builder and then uses `matcher.start` and `matcher.end` by column name to set begin and end. Skipping unnamed groups fits that method: each named column still gets its own match span, and text matched by unnamed groups falls between columns, like literal text between groups does now. Its "group value is null!" check and the rule that the last column has no end stay untouched. I only extend the comment there to say where unnamed-group text ends up.

The class Javadoc gains a sentence about unnamed groups, since that is now user-visible behaviour. The comment in `parse()` about "pure named groups columns" is reworded to match.

The reflection imports and `Map` go away, and `ArrayList` and `List` come in for the group list and the column list. The builder still returns a `Column[]`, so its callers are unaffected. The "namedGroups() not supported!" messages disappear because nothing can raise them any more. The new count-mismatch message and the "unterminated group name!" message replace them as the failures specific to the scan.

Tests should pin down:
- the all-named case keeps the same header columns and values;
- a mixed pattern such as "(\d+) (?<n>\w+)" yields a single column n with the expected value;
- escaped parentheses, parentheses inside a class (including a leading `]` and a nested class), and `\Q(\E` do not create groups;
- `(?<=` and `(?<!` look-behinds are not mistaken for names;
- a header regex with an unnamed separator group still gives correct begin and end positions for the named columns;
- a `(?x)` pattern with a parenthesis in a comment reports the count mismatch instead of misplacing columns.

@@ -1,8 +1,7 @@
 package com.valrorio.aos.cli.parser;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,6 +12,8 @@
  * <p>
  * Parses according to user defined regex: header with offsets, detail with
  * named groups. Table data is split based on the found pattern.<br>
+ * Each named group gives one column, in group order. Unnamed groups may be
+ * used for grouping or repetition and give no column.<br>
  * <code>parser=generic-regex</code><br>
  */
 public class GenericRegexTableParser extends AbstractParser {
@@ -111,7 +112,7 @@
 			// ok, done with header
 		}
 		else if (headerOffset < 0) {
-			// no header region - create pure named groups columns
+			// no header region - one column per named group, unnamed groups give none
 			pattern = Pattern.compile(dataRegex);
 			columns = createColumnsFromPattern(currentPage, pattern);	
 		}
@@ -211,56 +212,91 @@
 	}
 	
 	/**
-	 * Builds one header column per named group, ordered by group number.
+	 * Builds one header column per named group, ordered by group number. Unnamed capturing
+	 * groups give no column.
 	 */
 	private Column[] createColumnsFromPattern(Page page, Pattern pattern) {
 		
-		// named groups are read via reflection from the non-public Pattern.namedGroups()
-		
-		try {
-			// Reads group names through reflection on the non-public Pattern.namedGroups(). The
-			// map is keyed by name, with 1-based group numbers as values.
-			Method namedGroupsMethod = Pattern.class.getDeclaredMethod("namedGroups");
-			namedGroupsMethod.setAccessible(true);
-			@SuppressWarnings("unchecked")
-			Map<String, Integer> namedGroups = (Map<String, Integer>) namedGroupsMethod.invoke(pattern);
-			
-			if (namedGroups == null)
-				throw new RuntimeException("namedGroups not supported!");
-			
-			if (namedGroups.size() == 0)
-				throw new RuntimeException("regex requires at least one named group!");
-			
-			// Every capturing group must be named. E.g. "(\d+) (?<n>\w+)" puts n at group 2 in an
-			// array of size 1, which fails.
-			Column[] columns = new Column[namedGroups.size()];
-
-			for (String namedGroup : namedGroups.keySet()) {
-				Column column = new Column(null);
-				column.setContent(namedGroup);
-				// named groups are indexed starting by 1
-				columns[namedGroups.get(namedGroup)-1] = column;
-			}
-			
-			// add columns to header
-			for (Column column : columns) {
-				page.getHeader().getColumns().add(column);
-			}
-			
-			return columns;
-			
-		} catch (NoSuchMethodException e) {
-			throw new RuntimeException("namedGroups() not supported!"+", "+e.getMessage());
-		} catch (SecurityException e) {
-			throw new RuntimeException("namedGroups() not supported!"+", "+e.getMessage());
-		} catch (IllegalAccessException e) {
-			throw new RuntimeException("namedGroups() not supported!"+", "+e.getMessage());
-		} catch (IllegalArgumentException e) {
-			throw new RuntimeException("namedGroups() not supported!"+", "+e.getMessage());
-		} catch (InvocationTargetException e) {
-			throw new RuntimeException("namedGroups() not supported!"+", "+e.getMessage());
-		}
-		
+		// group names are read from the regex text itself, no JDK internals are needed
+		List<String> groupNames = findCapturingGroups(pattern.pattern());
+		
+		// cross check against the compiled pattern - a mismatch means the scan went wrong,
+		// e.g. for comments enabled by (?x), and columns would be mapped to the wrong groups
+		int groupCount = pattern.matcher("").groupCount();
+		if (groupNames.size() != groupCount)
+			throw new RuntimeException("[" + pattern.pattern() + "]: found " + groupNames.size()
+				+ " capturing groups, but the regex has " + groupCount + "!");
+		
+		// E.g. "(\d+) (?<n>\w+)" gives [null, n] and so one column n
+		List<Column> columns = new ArrayList<Column>();
+		
+		for (String groupName : groupNames) {
+			// unnamed groups may be used for grouping, but give no column
+			if (groupName == null)
+				continue;
+			Column column = new Column(null);
+			column.setContent(groupName);
+			columns.add(column);
+		}
+		
+		if (columns.isEmpty())
+			throw new RuntimeException("regex requires at least one named group!");
+		
+		// add columns to header
+		for (Column column : columns) {
+			page.getHeader().getColumns().add(column);
+		}
+		
+		return columns.toArray(new Column[columns.size()]);
+	}
+	
+	/**
+	 * Lists the capturing groups of a regex in group number order. An element is the group
+	 * name for a named group and null for an unnamed one.
+	 * <p>
+	 * E.g. "(\d+) (?<n>\w+)" gives [null, n], "(?<k>\w+)=\((?<v>[^)]*)\)" gives [k, v].
+	 */
+	private static List<String> findCapturingGroups(String regex) {
+		List<String> groups = new ArrayList<String>();
+		int i = 0;
+		
+		while (i < regex.length()) {
+			char c = regex.charAt(i);
+			
+			if (c == '\\') {
+				i = skipEscape(regex, i);
+			}
+			else if (c == '[') {
+				i = skipCharacterClass(regex, i);
+			}
+			else if (c == '(') {
+				if (i + 1 < regex.length() && regex.charAt(i + 1) == '?') {
+					// (?<name>...) is the only capturing (? construct, (?<= and (?<! are look-behinds
+					if (i + 3 < regex.length() && regex.charAt(i + 2) == '<'
+							&& regex.charAt(i + 3) != '=' && regex.charAt(i + 3) != '!') {
+						int close = regex.indexOf('>', i + 3);
+						if (close < 0)
+							throw new RuntimeException("[" + regex + "]: unterminated group name!");
+						groups.add(regex.substring(i + 3, close));
+						i = close + 1;
+					}
+					else {
+						// non-capturing group, look-around, atomic group or flags
+						i += 2;
+					}
+				}
+				else {
+					// plain capturing group
+					groups.add(null);
+					i++;
+				}
+			}
+			else {
+				i++;
+			}
+		}
+		
+		return groups;
 	}
 
 	private Column[] createPositionalColumnsFromPattern(Page page, String regex, String line) {
@@ -280,7 +316,8 @@
 					throw new RuntimeException("group value is null!");
 				}
 				else {
-					// begin and end are where the group matched. The last column gets no end here,
+					// begin and end are where the named group matched. Text matched by unnamed
+					// groups between them belongs to no column. The last column gets no end here,
 					// so it is not bounded.
 					int begin = matcher.start(column.getContent());
 					int end = matcher.end(column.getContent());
@@ -329,4 +366,68 @@
 		
 		return columns;
 	}
+	
+	/**
+	 * Returns the index after the escape sequence that starts at the backslash at index i.
+	 */
+	private static int skipEscape(String regex, int i) {
+		if (i + 1 >= regex.length())
+			return regex.length();
+		
+		char next = regex.charAt(i + 1);
+		
+		if (next == 'Q') {
+			// \Q...\E quotes everything in between, up to the end of the regex if \E is missing
+			int end = regex.indexOf("\\E", i + 2);
+			return end < 0 ? regex.length() : end + 2;
+		}
+		
+		if (next == 'c') {
+			// \cX - the control character takes one more character, e.g. \c[ opens no class
+			return Math.min(i + 3, regex.length());
+		}
+		
+		return i + 2;
+	}
+	
+	/**
+	 * Returns the index after the character class that starts at the bracket at index i.
+	 * Nested classes such as [a-z&&[^x]] are skipped as a whole, and a ] right after the
+	 * opening [ or [^ is a literal. Parentheses inside a class never open a group.
+	 */
+	private static int skipCharacterClass(String regex, int i) {
+		int depth = 0;
+		
+		while (i < regex.length()) {
+			char c = regex.charAt(i);
+			
+			if (c == '\\') {
+				i = skipEscape(regex, i);
+				continue;
+			}
+			
+			if (c == '[') {
+				depth++;
+				i++;
+				// a leading ^ and a following ] belong to the class content
+				if (i < regex.length() && regex.charAt(i) == '^')
+					i++;
+				if (i < regex.length() && regex.charAt(i) == ']')
+					i++;
+				continue;
+			}
+			
+			if (c == ']') {
+				depth--;
+				i++;
+				if (depth == 0)
+					return i;
+				continue;
+			}
+			
+			i++;
+		}
+		
+		return i;
+	}
 }
